While live data arrives, the riding status screen sets the battery bar widths and the heart-rate text again even when nothing has changed, which causes needless layout work. Unchanged values should cost no layout pass, and real changes must appear exactly as today.

The present code takes `battery1`, `battery2` and `battery3` in turn, writes `widthPx` into the layout params and assigns those params back to the view. In Android, `setLayoutParams` always ends in `requestLayout`, whether or not the width differs. This code probably runs for each riding status update, so a steady ride keeps scheduling layout passes for bars that already have the right size. The heart-rate observer has the same weakness: it assigns `heartText.text` on every delivery, and setting text can also trigger a relayout.

I want each view to be touched only when its value differs. For the bars, I compare `layoutParams?.width` with `widthPx` before entering the `apply` block. For the heart rate, I compare the displayed text with the new string. I could remember the last applied width in a property instead, but that copy could drift from the views if their params were set elsewhere. Reading the view itself needs no extra state, and it judges each bar separately.

Suppose all three bars have a width of 150 pixels and `widthPx` is 150 again. Today the params are assigned three times, and each assignment requests a layout; with the check, none is assigned. If `widthPx` becomes 180, all three bars differ and are updated as they are now. For heart rates of 72, 72 and 73, the text is set three times today, but only twice with the check, assuming that it did not already read 72.

A bar without layout params must still receive its wrap-content fallback. The safe call then yields null, which never equals `widthPx`, so the block still runs. The check also has to read the width before the block changes it, because the params object is modified in place. A test should pin down that repeating a width requests no layout, that a changed width reaches all three bars, and that a new heart rate still replaces the old text.

@@ -54,7 +54,10 @@
         }
         val widthPx = DimensUtils.dp2px(widthDp)
 
-        binding.battery1?.apply {
+        // Assigning layout params always requests a layout pass, so a bar that already has the
+        // wanted width is skipped. A bar with no layout params yet never matches and is still
+        // updated.
+        binding.battery1?.takeIf { it.layoutParams?.width != widthPx }?.apply {
             // A bar with no layout params yet gets a wrap-content pair, so its width can still be
             // set; the params are assigned back so the new width is applied.
             layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
@@ -62,13 +65,13 @@
             }
         }
 
-        binding.battery2?.apply {
+        binding.battery2?.takeIf { it.layoutParams?.width != widthPx }?.apply {
             layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
                 width = widthPx
             }
         }
 
-        binding.battery3?.apply {
+        binding.battery3?.takeIf { it.layoutParams?.width != widthPx }?.apply {
             layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
                 width = widthPx
             }
@@ -199,7 +202,12 @@
             }
         }
         viewModel.heartRateLiveData.observe(this) {
-            binding.heartText.text = it.toString()
+            val heartRateText = it.toString()
+            // Setting the text can trigger a relayout, so a repeated heart rate leaves the view
+            // untouched.
+            if (binding.heartText.text.toString() != heartRateText) {
+                binding.heartText.text = heartRateText
+            }
         }
         viewModel.connectedLiveData.observe(this) {
             // Shows the heart-rate text only while connectedLiveData is true.
